AchievementState describes itself as a fixed set of screen states, yet any class can subclass it, and anyone reacting to a state has to test its type and cast. A state that such a chain of checks misses is ignored without a word, and the compiler cannot help.

Make the set really closed to Loading, Error and Response, and let consumers react to whichever state they hold without type checks or casts, so that an unhandled state fails to compile. Existing type checks, getters, constructors and the Loading instance must keep working; only declaring states elsewhere stops being possible.

The class comment promises a fixed set made of Loading, Error and Response. The declaration does not back that promise. AchievementState is a public abstract class with no constructor of its own, so Java supplies an accessible one, and any file in any package can write another subclass. The set is fixed by convention only.

The second half of the problem is how a state gets read. The base type offers no operation at all, so someone holding an AchievementState has to find out which subclass it is and then cast to reach the throwable or the list. AchievementFragment does precisely this, with a chain of instanceof checks for Loading, Response and Error, and no final else branch. That chain is correct for the three states of today, but nothing ties it to the set.

The consequence shows up when the set grows. If someone introduces a fourth state, every existing chain still compiles, the new state matches no branch, and the screen keeps showing whatever it showed before. That is an unpleasant kind of mistake, since there is no exception and no warning to lead anyone to the forgotten branch.

I want the compiler to carry this knowledge. Two things are needed: the set must be closed in this file, and there must be a way to react to a state that forces the consumer to say what happens in each case. Either one alone is weaker. A closed set with no exhaustive reading still lets chains go stale, and an exhaustive reading over an open set cannot know what to do with a foreign subclass.

For closing the set, a private constructor on AchievementState is enough. The three states are nested inside the class, so they may still call it implicitly through their own constructors, while a subclass in another file no longer compiles. The sealed keyword would express the same idea more directly, but it depends on a recent language level, and an Android project probably cannot assume that. A private constructor works at every level and matches the way Loading already guards its own construction.

For reading, I give the base class an abstract dispatch method that takes a Handler, a nested interface with onLoading, onError and onResponse. Each state calls the one method that belongs to it and passes its content along. A concrete handler must implement all three methods. Because dispatch is abstract, a new concrete state cannot be written without deciding which handler method it goes to, and giving it a method of its own then breaks every incomplete handler at build time.

I considered a single method in the base class that does the instanceof checks internally. It would spare consumers the casts, but it would only move the stale chain into this file, and a forgotten state would again fall through. Letting each subclass answer for itself avoids any such fallback. For the same reason the interface gets no default bodies: an empty default would bring back the silent omission I am trying to remove.

Another option is a generic handler that returns a value. It is more flexible, but the consumer I know of performs side effects, showing progress, a list or an error, and would have to return a meaningless null from each method. Passing functions from java.util.function is also possible, but on Android those types need a certain platform level or desugaring, and three positional lambdas are harder to read than three named methods. A void interface suits the present need, and a value-returning companion can come later if something wants it.

Take an Error built around an IOException with the message "offline". Today a consumer holding it as AchievementState checks for Error, casts, and calls getThrowable to obtain the exception. With the new method, dispatch calls onError once with that same IOException instance, and neither onLoading nor onResponse runs. For a Response holding a list of "a" and "b", onResponse receives the very list that was stored, and for Loading.INSTANCE only onLoading is called, with no argument.

Now take an anonymous subclass, new AchievementState() with an empty body, written in some other file. At present that compiles, and handing it to the instanceof chain does nothing at all. Afterwards it is rejected by the compiler because the constructor is not accessible. This is the one incompatible effect, and it is the intended one. It is probably harmless here, since AchievementViewModel only emits the three nested states, but a search for other subclasses, including test doubles, is worth doing first.

The contents deserve care. Response keeps its list by reference, as the comment in its constructor says, so later changes by the caller show through. Dispatch must not alter that by copying or wrapping: a handler gets what getAchievements would return, and an empty list still goes to onResponse, because an empty result is a result. Likewise a null throwable or null list, which the constructors accept without complaint, is simply passed on. I do not want dispatch to introduce a new rule about contents that the getters do not have.

The call itself is plain and synchronous. The handler method runs on the thread that calls dispatch and has finished when dispatch returns, and an exception thrown by the handler reaches the caller unchanged. A null handler fails with a NullPointerException in all three states, because each implementation calls a method on it at once. The comment on dispatch states the synchronous part, since people working with LiveData may wonder about threads.

Existing code keeps compiling. The nested class names, their constructors, both getters and Loading.INSTANCE stay as they are, so the fragment can go on with its chain and move to a Handler whenever someone touches it. The class comment has to change, because it should now say what makes the set closed and point to dispatch. I also note on each state which handler method receives it, so a reader starting from either end finds the other.

Tests should use a recording handler and check, for each of the three states, that exactly one method is called exactly once. For Error and Response they should compare the argument by identity with what the constructor was given, using an empty list as one of the Response cases. One more case can have onError throw and check that the exception comes out of dispatch. The closed constructor is a compile-time property, so at most a reflective check that it is private makes sense, and I would not insist on it.

@@ -4,12 +4,32 @@
 import java.util.Objects;
 
 /**
- * The fixed set of screen states observed by AchievementFragment: Loading, Error or Response.
+ * The closed set of screen states observed by AchievementFragment: Loading, Error or Response.
+ * The constructor is private, so a state can only be declared inside this class. Use
+ * {@link #dispatch(Handler)} to react to a state without checking its type.
  */
 public abstract class AchievementState {
 
     /**
-     * While the state emit the loading
+     * Constructor is private so that no state can be declared outside of this class
+     */
+    private AchievementState() {
+        // Doing nothing
+    }
+
+    /**
+     * Pass this state to the handler method that belongs to it. Exactly one method is called,
+     * on the calling thread, and it has finished when this method returns.
+     * <p>
+     * A new state needs a handler method of its own, so that every handler has to deal with it.
+     *
+     * @param handler - receiver of this state
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * While the state emit the loading.
+     * Dispatched to {@link Handler#onLoading()}.
      */
     public static final class Loading extends AchievementState {
 
@@ -24,10 +44,21 @@
         private Loading() {
             // Doing nothing
         }
-    }
-
-    /**
-     * State in case of an error or exception
+
+        /**
+         * Report the loading to the handler
+         *
+         * @param handler - receiver of this state
+         */
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onLoading();
+        }
+    }
+
+    /**
+     * State in case of an error or exception.
+     * Dispatched to {@link Handler#onError(Throwable)}.
      */
     public static final class Error extends AchievementState {
 
@@ -52,6 +83,16 @@
          */
         public Error(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        /**
+         * Report the current error or exception to the handler
+         *
+         * @param handler - receiver of this state
+         */
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onError(throwable);
         }
 
         /**
@@ -83,7 +124,8 @@
     }
 
     /**
-     * State in case the achievements were retrieved
+     * State in case the achievements were retrieved.
+     * Dispatched to {@link Handler#onResponse(List)}.
      */
     public static final class Response extends AchievementState {
 
@@ -112,6 +154,16 @@
             this.achievements = achievements;
         }
 
+        /**
+         * Report the retrieved achievements to the handler
+         *
+         * @param handler - receiver of this state
+         */
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onResponse(achievements);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -137,4 +189,30 @@
         }
     }
 
+    /**
+     * Receiver of the screen states, with one method for each of them. The methods have no default
+     * body on purpose: a handler that forgets a state must not compile.
+     */
+    public interface Handler {
+
+        /**
+         * Called while the achievements are being loaded
+         */
+        void onLoading();
+
+        /**
+         * Called in case of an error or exception
+         *
+         * @param throwable - the same instance as returned by {@link Error#getThrowable()}
+         */
+        void onError(Throwable throwable);
+
+        /**
+         * Called in case the achievements were retrieved, also when there are none of them
+         *
+         * @param achievements - the same list as returned by {@link Response#getAchievements()}
+         */
+        void onResponse(List<Object> achievements);
+    }
+
 }
